A worker can be ended in only two ways today. The stop flag applies to the whole pool, and cancelling one worker closes its transport at once, even halfway through a message. The peer of that connection may then lose a reply that was nearly ready. I want to be able to ask a single worker to complete the message it is handling and then leave. It should also be possible to give it a bounded time for that, after which its transport is closed as it is now. The caller should learn whether the worker ended by itself. Plain cancelling must keep working as it does.

The loop that serves a transport has two exits in its condition: the parent's `stopped` flag is set, or `this.protocol.e` returns false. The flag belongs to `server.parent`, so it speaks for everything under that parent and not for one worker. Nothing in the condition lets a caller address a single task.

The other route is `cancel`. It takes `lock` and calls `this.message.a()` straight away, with no regard for what the worker thread is doing. If the worker is inside `e` at that moment, the transport goes away underneath it. That is right for a connection that must die now, but it is harsh when somebody only wants the connection gone soon.

Suppose a peer sends five messages and I want the worker gone while the third is being handled. Under the present lines, `cancel` closes the transport during the third, and its reply is probably lost. If I leave `cancel` alone, the worker goes on to the fourth and fifth. With a per-task flag in the loop condition, the third call to `e` returns, the condition sees the flag, and the fourth call is never made.

So the core is a volatile boolean, `finishing`, tested before `stopped` and before `e`. It is written by another thread and read by the worker between messages, so volatile is enough. There is no compound update to protect, because it only ever goes from false to true. I expose it through `finishAfterCurrent`, which returns at once.

The flag alone has a gap. A worker with nothing to do is probably blocked inside `e`, waiting for the next message, and does not look at the condition until that call returns. It would serve one more message, or sit there for as long as the peer stays silent. I can't distinguish waiting from handling from out here, since both happen within the same call, so I don't pretend to. The comment on the method says that a message arriving during that call is still served.

That is why there is a second method, `cancelAfter`, which takes a grace period in milliseconds. It raises the flag, waits for the task to end, and falls back on `cancel` when the time is up. With a grace of 2000 and a message that needs another 300 milliseconds, it returns true after roughly 300. With the same grace and a silent peer, it waits the full 2000, closes the transport and returns false.

To wait for the end I need a signal from the worker, and a `CountDownLatch` with a count of one fits, as the task ends once. I considered `server.workersLock`, which the task already notifies, but that only happens when `waitingForWorkers` is set and it concerns the pool as a whole. Borrowing it would tie one worker's end to the pool's own waiting. A latch also stays open, so a caller who arrives after the worker has left gets true without waiting.

The latch opens at the very end of the finally block, after the transport calls. A true result should mean that cleanup has run, and not merely that the loop was left. If something in the cleanup throws before that point, the latch stays shut, and the waiter runs out its grace period and calls `cancel`. That is a slower answer, but still a bounded one, so I don't wrap the cleanup in another try.

The wait must not happen while holding `lock`. The field's comment says it keeps header flushing and `cancel` apart, so a worker that is just starting needs it. A caller sitting on it for the whole grace period would block the very task it is waiting for. `cancelAfter` therefore takes no lock itself, and only the `cancel` it may call at the end does.

There is a trap when the request comes from the worker's own thread, for example from a handler that decides this is the last message. Waiting there could never succeed, because the message in hand can't complete while its handler waits, and the fallback would then close the transport under that same message. I record the thread in `runner` when the task starts. When the caller is that thread, `cancelAfter` leaves the flag raised and returns false immediately. `runner` is cleared only at the end of the cleanup, so a call made from within the transport's closing is also recognised. Clearing it matters because the thread may well go on to serve another task.

A task that has not started yet needs no special case. If the flag is raised first, the loop condition fails on its first test, no message is served, and the cleanup runs as for any other end. If the task stays queued beyond the grace period, the caller gets the same early close that `cancel` gives now, and the raised flag still keeps the loop from serving anything later. A grace of zero or less makes the latch answer immediately, so it amounts to a plain cancel unless the task has already ended.

If the waiting thread is interrupted, someone wants it to move on, so I end the grace period there and cancel. The interrupt status is restored after the close and not before it, because closing a transport with the status already set might behave differently depending on the transport. The result is false in that case. The caller sees its interrupt and the worker's transport is not left open.

What callers have today does not move. `cancel` keeps its body, and I only extend its comment to say that it gives a message in hand no time. When nobody uses the new methods, `finishing` stays false and the loop condition reduces to the present one. For shutting down many workers, calling `finishAfterCurrent` on all of them first and then `cancelAfter` on each lets the workers complete their messages at the same time, though the grace periods of successive calls still run one after another. Whether the pool should do that itself is a separate decision.

A test should drive the task with a protocol whose `e` blocks on a signal. Raising the flag during the third call and then releasing it should leave the count at three. `cancelAfter` should return true in that setup, and false with the transport closed when the call is not released in time. I would also pin down a flag raised before the start, which must give zero calls, a request from inside `e`, which must return false without delay and without closing the transport, and an interrupted waiter, which must still have its interrupt status set afterwards.

@@ -4,6 +4,10 @@
  * then binds the transport to the current thread and calls protocol.e repeatedly. In finally it
  * detaches from the pool and removes the connection record and thread bindings. It also calls a()
  * on the transport. When the pool waits for workers, waiters are woken.
+ *
+ * A single worker can be ended in two ways. cancel closes its transport at once;
+ * finishAfterCurrent lets the call to protocol.e in progress return and then leaves the loop.
+ * cancelAfter joins the two: it asks for the gentle end and cancels when the grace period is over.
  */
 package app.worker;
 
@@ -20,6 +24,10 @@
 import b4.C_2;
 
 import java.util.ArrayList;
+
+import java.util.concurrent.CountDownLatch;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Processes the messages arriving on one transport and takes care of the complete lifecycle
@@ -36,6 +44,21 @@
 
     // Keeps flushing the headers and cancel() from interleaving.
     public final Object lock = new Object();
+
+    // Opened once, as the last step of the cleanup in execute; cancelAfter waits on it.
+    private final CountDownLatch finished = new CountDownLatch(1);
+
+    /**
+     * Set when this task alone should end between two messages. It never goes back to false, so a
+     * task that is asked before it starts serves no message at all.
+     */
+    private volatile boolean finishing;
+
+    /**
+     * Thread inside execute, or null outside of it; lets cancelAfter recognise a call made by
+     * the very thread it would have to wait for.
+     */
+    private volatile Thread runner;
 
     /**
      * The name goes to NamedTask; message is the transport this task serves and input is the
@@ -77,6 +100,9 @@
         // finally removes both, so the thread keeps no stale binding after this task.
         Server.currentTransport.set(message);
         Server.transportsByThread.put(Thread.currentThread(), message);
+
+        // Kept until the end of the cleanup, so that a call from within a() is recognised too.
+        runner = Thread.currentThread();
 
         // Declared outside try so finally can act on whatever was assigned; if a factory check
         // throws first, both stay null and a() is not called.
@@ -122,8 +148,11 @@
             }
 
             // All work is in the condition: e is called with the protocol as both arguments until
-            // it returns false, and stopped is only checked between calls.
-            while (!server.parent.stopped && this.protocol.e(messageProtocol, messageProtocol)) {
+            // it returns false. finishing (this task) and stopped (the whole pool) are only
+            // checked between calls, so neither of them breaks off a message in hand.
+            while (!finishing
+                    && !server.parent.stopped
+                    && this.protocol.e(messageProtocol, messageProtocol)) {
             }
         } catch (final j7.e_2 e) {
             // Types 4 and 5 end quietly; any other type is logged as a client that died, for
@@ -157,6 +186,11 @@
             if (outputTransport != inputTransport && outputTransport != null) {
                 outputTransport.a();
             }
+
+            // Last step, so that whoever waits in cancelAfter finds the cleanup done. If the
+            // cleanup throws before this point, the waiter runs into its grace period and cancels.
+            runner = null;
+            finished.countDown();
         }
 
         // Reached only when nothing escaped the try; notifyAll is taken under workersLock's
@@ -170,7 +204,7 @@
 
     /**
      * Called from another thread; a failure in a() is logged, so cancel does not throw an
-     * Exception.
+     * Exception. A message in hand gets no time to complete; cancelAfter grants it some.
      */
     @Override
     public final void cancel() {
@@ -181,6 +215,59 @@
                 Log2.warning("WPServer", "Failed to interrupt connection.", e);
             }
         }
+    }
+
+    /**
+     * Asks this task to end once the call to protocol.e in progress has returned, and returns
+     * without waiting for that. Other workers of the pool are not affected.
+     *
+     * A worker that is waiting for its next message notices the request only after that message
+     * has arrived and been served; use cancelAfter to put a limit on this.
+     */
+    public final void finishAfterCurrent() {
+        finishing = true;
+    }
+
+    /**
+     * Asks this task to end as finishAfterCurrent does, waits up to graceMillis for it, and
+     * cancels it when it is still not done by then. A grace period of zero or less cancels at
+     * once unless the task has already ended.
+     *
+     * An interrupt of the waiting thread cuts the grace period short: the task is cancelled and
+     * the interrupt status is set again.
+     *
+     * Called by the thread that runs this task, it neither waits nor cancels. The message in hand
+     * could not complete while its own thread waits, so only the request is left standing.
+     *
+     * Returns true when the task ended by itself within the grace period, false otherwise.
+     */
+    public final boolean cancelAfter(final long graceMillis) {
+        finishAfterCurrent();
+
+        if (runner == Thread.currentThread()) {
+            return false;
+        }
+
+        boolean interrupted = false;
+
+        // Waits without holding lock: execute needs it to flush the headers of a task that is
+        // just starting.
+        try {
+            if (finished.await(graceMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (final InterruptedException e) {
+            interrupted = true;
+        }
+
+        cancel();
+
+        // Restored only now, so that closing the transport does not run with the status set.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return false;
     }
 
     /**
